Once the observation store reaches its limit of remembered items, capturing one more new item wipes every stored line. Hovering a single new item then makes all earlier items' tooltip text vanish from search and grid checks. The store should drop only the item captured longest ago.

Today `capture` checks whether `BY_REF` holds `MAX_REFS` entries and whether the incoming key is new. If both are true, it calls `BY_REF.clear()` and then puts the new snapshot. So a full map with 4096 refs becomes a map with exactly one ref. Its own comment says as much. In a long session this is a cliff. Everything observed so far disappears at once. `anyContains` and `duplicatesObserved` then return false for items the player looked at moments ago. The search index, and probably the grid filtering, quietly change their answers until those items are hovered again.

`BY_REF` is already a `LinkedHashMap`, so its key set iterates in insertion order. The first key is therefore the oldest insertion, and evicting just that one is cheap. I could make the map access-ordered, or override `removeEldestEntry` in a subclass. But access order would let the read paths `linesOf` reorder entries under the lock, and a subclass makes the one-line field declaration heavier. The clearer option is to keep insertion order and make a recapture count as fresh: remove the key before putting it back. That way the first key is always the ref captured longest ago. Eviction then takes one `Iterator` step over `keySet()` and calls `remove()`, which needs a `java.util.Iterator` import.

Edge cases: after the `remove(key)`, the size can only still be at or above `MAX_REFS` when the map holds other entries, so `next()` on the iterator is safe. Recapturing a key that is already stored in a full map removes it, which brings the size to 4095, and then puts it back. Nothing is evicted, which matches the old rule that overwriting never triggers a purge. `clearSession` and the read methods stay as they are. `ref.key()` is now read once into a local.

Example: with 4096 refs stored, capturing a new ref currently leaves 1 entry. Afterwards it leaves 4096 entries, with only the first-inserted ref gone. If ref A was stored first and is then recaptured, A moves to the end, and the next new ref evicts the second-oldest instead. A test should fill the map to 4096 entries, recapture the first ref, add one new ref, and assert that the first ref's lines survive while the second ref's lines are empty.

@@ -9,6 +9,7 @@
 import com.brirotra.dondong.lei.data.ItemRef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +31,17 @@
     List<String> kept = filterLines(stackName, lines);
     if (kept.isEmpty()) return;
     synchronized (BY_REF) {
-      // When the map is full and the key is new, the whole map is emptied instead of evicting a
-      // single entry; overwriting a key that is already stored never triggers this.
-      if (BY_REF.size() >= MAX_REFS && !BY_REF.containsKey(ref.key())) {
-        BY_REF.clear();
+      String key = ref.key();
+      // A recapture moves the key to the end of the insertion order, so the first key is always
+      // the one captured longest ago; when the map is full only that one entry is evicted, and
+      // overwriting a key that is already stored never evicts anything.
+      BY_REF.remove(key);
+      if (BY_REF.size() >= MAX_REFS) {
+        Iterator<String> eldest = BY_REF.keySet().iterator();
+        eldest.next();
+        eldest.remove();
       }
-      BY_REF.put(ref.key(), List.copyOf(kept));
+      BY_REF.put(key, List.copyOf(kept));
     }
   }
 
